The feedback form's tests cover only three situations: a typed subject sent with three stars, the singular subject for one star, and the toast for an empty message. Several things a user relies on go unchecked. Nothing checks that counts other than three read as plural, that the generated subject reaches the mail when left untouched, or that one tap opens exactly one chooser. Nothing checks that repeated taps each send what is currently typed, or that a form refused for an empty message still sends once the message is filled in. These cases should be pinned down.

The test class opens the feedback form with a "stars" extra through `open`, which builds a fully set-up activity. The `send` helper types the address and message, clicks the Send button and takes one started intent off the shadow's queue. It checks that this intent is a chooser and returns the wrapped `EXTRA_INTENT`, or null when nothing was started. Three tests use these helpers. The first opens with "3", checks the subject "Brain Shapes: Rated 3 Stars", overwrites the subject and checks the mail's action, type, address array, subject and text. The second opens with "1", checks "Brain Shapes: Rated 1 Star" and checks that an empty address becomes an array holding "". The third opens with "2" and checks that an empty message starts nothing and shows "Please provide your feedback".

The plural rule is only tested at one point. The comment says "3" gives "Stars" and "1" gives "Star", but only "3" is checked for the plural. A rule written as a comparison against a single value and one written as a comparison against a range would both pass. A subject built from a lookup of a few counts would pass too. Checking "2", "4" and "5" as well pins the rule down across the counts the rate prompt probably offers. For "5" the new check expects "Brain Shapes: Rated 5 Stars", following the same pattern the existing "3" check shows. I loop over the three counts in one test and open a fresh form each time. `open` simply replaces `form`, so that works without any other change.

The generated subject is also never shown to reach the mail. The only test that inspects `EXTRA_SUBJECT` first overwrites the field with "About level 4". So a form that put the generated subject in the field but sent something else when it was left alone would pass today. A user who taps Send without touching the subject is the common case. The new test opens with "5", types only the address and message, and expects `EXTRA_SUBJECT` to be "Brain Shapes: Rated 5 Stars".

`send` takes exactly one intent off the queue, so the tests cannot tell one chooser from two. A Send handler that started the chooser and then, say, a second chooser or a plain mail intent would pass every current test, because the extra intent just stays queued. I add a small helper, `assertNothingElseStarted`, that asserts the next started activity is null. I call it after a successful send. I considered folding the check into `send` itself. But `send` is also used on the empty-message path, where the null it returns already says nothing started. Keeping the check separate leaves `send`'s contract, as described in its comment and the class header, unchanged. It also lets each test say plainly where it expects the queue to be empty.

Repeated taps are the next gap. Today each test taps once. If the form cached the first mail intent, or read the fields only once, a second tap would send stale text, and no test would notice. The new test opens with "4" and sends "first@mail.example" with "First note". It then sends "second@mail.example" with "Second note", checking after each that nothing else was started. Then it checks that the first mail carries only the first address and text and the second carries only the second. Because `send` sets both fields before each click, the second mail must show the second values if the form reads the fields on each tap.

The empty-message test stops at the toast. What matters to the user is that the refusal is not a dead end: after the toast, filling in the message and tapping again should send. I extend that test rather than add a new one, because the retry only means something on the same form that just refused. After the null and the toast, it sends "Second thoughts" and expects that text in `EXTRA_TEXT`. It also expects the subject to still be "Brain Shapes: Rated 2 Stars", since the refusal should not disturb the generated subject. Under the present lines this path is simply not exercised. Under the new lines a form that disabled Send after an empty attempt, or cleared the subject, would fail.

I also add a `subject()` helper that reads the subject field as a string. I use it in the new plural test and in the first test's subject check, which keeps the assertion the same but shortens it. The one-star test keeps its own line, since nothing there needs to change. No check is dropped or loosened. Every existing assertion still runs with the same expected values.

There are edge cases in the new tests themselves. Opening several forms in one test is fine for Robolectric, since each `buildActivity` call creates an independent controller. The toast check in the retry test runs before the second send, so a toast on success, if the form shows one, cannot mask the refusal toast. I avoid asserting anything about toasts after a successful send. The current tests say nothing about that, and the form may well show one. I likewise avoid asserting whether the activity finishes after sending. Clicking a view of a finishing activity still works under Robolectric, and the tests only look at started intents.

The class header comment lists what the tests check, so it needs to grow. It should mention the plural counts, the untouched subject, the one-chooser-per-tap rule and the retry after an empty message. The description of `open` and `send` stays as it is, because neither helper changes.

Together these cases turn the three spot checks into a description of how the form behaves across the star counts and the ways a user actually sends feedback. A future change to the Send handler that double-starts, caches or locks itself should now show up as a failing assertion rather than pass silently.

@@ -1,8 +1,11 @@
 /*
  * Opens the feedback form with a "stars" extra and checks the subject it fills in, the mail intent
- * that Send wraps in a chooser, and the toast shown when the message is empty. open builds a fully
- * set-up activity for each test. send fills the fields, clicks Send and unwraps the chooser's
- * EXTRA_INTENT, returning null when Send started nothing.
+ * that Send wraps in a chooser, and the toast shown when the message is empty. It also checks that
+ * counts above one read as plural, that an untouched subject reaches the mail, that each tap starts
+ * exactly one chooser carrying what is typed at that moment, and that a form refused for an empty
+ * message still sends once the message is filled in. open builds a fully set-up activity for each
+ * test. send fills the fields, clicks Send and unwraps the chooser's EXTRA_INTENT, returning null
+ * when Send started nothing.
  */
 package com.ralrozo.an.brainshapes.components;
 
@@ -41,6 +44,10 @@
 		return form.findViewById(id);
 	}
 
+	String subject() {
+		return field(R.id.editTextSubject).getText().toString();
+	}
+
 	/** Types the address and message, taps Send, and returns the mail intent the chooser offers. */
 	Intent send(String to, String message) {
 		field(R.id.editTextTo).setText(to);
@@ -55,12 +62,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Fails if Send started anything beyond the chooser send already took off the queue. */
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void sendStartsAMailWithWhatWasTyped() {
 		open("3");
 		// The subject comes from the star count: "3" gives "Rated 3 Stars", while "1" gives the
 		// singular "Rated 1 Star".
-		assertEquals("Brain Shapes: Rated 3 Stars", field(R.id.editTextSubject).getText().toString());
+		assertEquals("Brain Shapes: Rated 3 Stars", subject());
 		field(R.id.editTextSubject).setText("About level 4");
 		Intent mail = send("me@mail.example", "Nice game");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -70,6 +82,23 @@
 		assertArrayEquals(new String[] { "me@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("About level 4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Nice game", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyCountAboveOneIsPlural() {
+		for (String stars : new String[] { "2", "4", "5" }) {
+			open(stars);
+			assertEquals("Brain Shapes: Rated " + stars + " Stars", subject());
+		}
+	}
+
+	@Test
+	public void anUntouchedSubjectGoesToTheMail() {
+		open("5");
+		Intent mail = send("me@mail.example", "Love it");
+		assertEquals("Brain Shapes: Rated 5 Stars", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -85,5 +114,23 @@
 		// An empty message starts no chooser, so send returns null and a toast asks for feedback.
 		assertNull(send("me@mail.example", ""));
 		assertEquals("Please provide your feedback", ShadowToast.getTextOfLatestToast());
+		// The refusal is no dead end: filling in the message and tapping again sends the mail with
+		// the generated subject intact.
+		Intent mail = send("me@mail.example", "Second thoughts");
+		assertEquals("Second thoughts", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Brain Shapes: Rated 2 Stars", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void eachTapStartsItsOwnChooserWithTheCurrentText() {
+		open("4");
+		Intent first = send("first@mail.example", "First note");
+		assertNothingElseStarted();
+		Intent second = send("second@mail.example", "Second note");
+		assertNothingElseStarted();
+		assertArrayEquals(new String[] { "first@mail.example" }, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("First note", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(new String[] { "second@mail.example" }, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Second note", second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
